The two Huang threshold functions should give a usable gray level for any photo. On photos with many millions of pixels, the gray-level sums in huang exceed the integer range. The same happens in huang2 when one bright level holds enough pixels. The class means are then wrong, and so is the chosen threshold. In addition, huang returns -1 for an image with only one gray level, which is not a valid level. It should return 0 there, as huang2 does. Results for histograms whose sums already fit must not change, and a histogram with no pixels still gives -1.

Both functions need the mean gray level on each side of a candidate threshold, and both get it by summing level times pixel count. In huang, sumPix is an Int, and each step adds i * data[i], which is also an Int. In huang2, the running total W is a DoubleArray, but the product i * data[i] is still computed as an Int before it is added. Kotlin integer arithmetic wraps silently, so a sum that is too large turns into a wrong number, often a negative one, and no exception is raised at that point.

The sizes involved are ordinary for a camera photo. Int.MAX_VALUE is 2,147,483,647, so a running sum at an average gray level of 128 no longer fits once it covers 16,777,216 pixels, and brighter photos get there sooner. The limit in huang2 is higher, because only a single bin has to fit. At level 255, a bin of 8,421,504 pixels still fits and one of 8,421,505 does not. An overexposed sky could plausibly fill a bin that far.

As an example, I take a histogram with 3,000,000 pixels at level 0, 9,000,000 at level 255 and nothing in between. The product for level 255 should be 2,295,000,000, but as an Int it wraps to -1,999,967,296. In huang, mu0[255] then comes out at about -166.7 instead of 191.25, and mu1[0] at about -222.2 instead of 255. In huang2, W[255] holds the same negative number. A mean outside the range of gray levels makes every distance measured from it meaningless, and in huang2 it probably also leads to an index outside the entropy table. With Long products, the two means are 191.25 and 255, and W[255] is 2,295,000,000.

The second weakness is in term, which is 1.0 / (last - first). If only one bin is occupied, last equals first and term is Infinity. A bin that sits exactly on its class mean has distance zero, and zero times Infinity is NaN. A NaN entropy never wins a less-than comparison, so the search probably keeps its initial value, and that is how -1 comes back. For a histogram with 100 pixels at level 80 and nothing else, huang gives -1 today and will give 0.

Declaring sumPix as a Long would not be enough by itself, because i * data[i] would still be multiplied as Int and could wrap before the addition. The DoubleArray in huang2 has exactly this problem: the wide type is applied one step too late. The level therefore has to be widened before the multiplication. This is needed in three loops, so I put the product into one small private function, levelSum, which returns a Long. That keeps the conversion, and the comment explaining it, in a single place.

For the accumulator in huang I choose Long over Double because the sums stay exact and the existing sumPix.toDouble() / numPix can remain as it is. numPix can stay an Int, since it counts pixels and a bitmap's pixel count fits in one. Where the old products and sums fit in an Int, the new ones have the same values, so the means do not move and neither does the threshold. In huang2, adding a Long to a Double gives a Double, so W keeps its type.

For the single-level case, I return before term is computed. Returning first would also be a valid level, but 0 matches huang2, and the two functions should agree on the same input. A caller that checks huang for -1 on a uniform image will notice the difference, so the function's comment has to state it. The 256-bin histogram without any pixels is a separate case. There last stays at the top index while first is 0, so the early return does not apply and the result remains -1.

Tests can work on plain IntArray histograms and need no bitmap. I would pin the example with 3,000,000 and 9,000,000 pixels for both functions, expecting the same threshold as for the counts 3 and 9, because scaling every bin by the same factor should not move the minimum. A bin of 8,421,505 pixels at level 255 covers the product boundary. One more test should expect 0 from huang for a single occupied bin, and another should expect -1 for 256 empty bins.

@@ -335,7 +335,22 @@
     return path
 }
 
-//Huang自适应阈值法
+/**
+ * Sum of the gray levels of all pixels in one histogram bin, that is level × pixel count.
+ */
+private fun levelSum(data: IntArray, level: Int): Long {
+    // The level is widened before multiplying, because the product can exceed the Int range:
+    // 9,000,000 pixels at level 255 give 2,295,000,000.
+    return level.toLong() * data[level]
+}
+
+/**
+ * Huang自适应阈值法
+ *
+ * Returns the gray level with the lowest fuzzy entropy. A histogram with a single occupied bin
+ * returns 0, as in huang2, and a 256-bin histogram without any pixels returns -1.
+ * @param data 灰度直方图
+ */
 fun huang(data: IntArray): Int {
     // first becomes the lowest non-empty bin, or 0 when every bin is empty.
     var first = 0
@@ -356,28 +371,34 @@
             break
         }
     }
+    // With a single occupied bin the range is 0, so term would be infinite and no threshold could
+    // be compared.
+    if (first == last) {
+        return 0
+    }
     // Distances are scaled by the occupied range; for bins 10..200, term is 1/190.
     val term = 1.0 / (last - first)
 
     // 前景的累计均值
     val mu0 = DoubleArray(data.size)
-    var sumPix = 0
+    // A Long, because the gray levels of a large photo add up to more than an Int can hold.
+    var sumPix = 0L
     var numPix = 0
     // mu0[t] is the mean gray level of bins first..t, the lower class for threshold t.
     for (i in first until data.size) {
-        sumPix += i * data[i]
+        sumPix += levelSum(data, i)
         numPix += data[i]
         mu0[i] = sumPix.toDouble() / numPix
     }
 
     // 背景的累计均值
     val mu1 = DoubleArray(data.size)
-    sumPix = 0
+    sumPix = 0L
     numPix = 0
     // mu1[i - 1] holds the mean of bins i..last, so mu1[t] is the upper-class mean for threshold
     // t.
     for (i in last downTo 1) {
-        sumPix += i * data[i]
+        sumPix += levelSum(data, i)
         numPix += data[i]
         mu1[i - 1] = sumPix.toDouble() / numPix
     }
@@ -435,7 +456,7 @@
     S[0] = data[0].toDouble()
     for (i in first.coerceAtLeast(1)..last  ) {
         S[i] = S[i - 1] + data[i]
-        W[i] = W[i - 1] + i * data[i]
+        W[i] = W[i - 1] + levelSum(data, i)
     }
 
     // Calculate the entropy for each threshold
